Group details carry the member list, but there is no way to ask for a given user's member record, such as their alias, photo or authority sign. Every caller has to walk the list itself and cope with a missing list or entries. A lookup by user id is wanted.

Today the class only stores what the server sends. The members arrive as a list of RelationGroupMemberListBean records, each with memberUserId, memberAlias, relationGroupMemberId, memberAuthoritySign and memberPhoto. getRelationGroupMemberList hands back that list as it is, which may be null. The group screen builds its member view from that list. Any code that needs one person's record, for example the current user's alias or authority sign, has to repeat the same loop and the same null checks. The class is the natural owner of that question because it owns the list.

I want a lookup on GroupDetail that takes a user id and returns the matching member record, or null when there is none. I also want a small matching check on the member bean so the comparison lives beside the field it reads. I prefer this to a map keyed by user id, because the object is filled by Gson from the list field. A second structure would need rebuilding whenever setRelationGroupMemberList is called or the returned list is changed. A linear scan over a group's members is cheap and always sees the current contents. Both new members are ordinary methods, so Gson, which works on fields, deserialises the same JSON as before. The existing getters and setters stay unchanged.

Edge cases: a null user id, a null list and a null entry in the list all give null rather than an exception. The id comparison is exact string equality, since memberUserId is free text and this class does not trim or normalise ids anywhere. If two entries share a user id, the first one in list order is returned.

Examples: with members whose memberUserId values are "12" and "34", a lookup for "34" returns the second record, and a lookup for "56" returns null. Before the relation list is set, any lookup returns null. A test should pin down these cases plus a null id and a list containing a null entry.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Returns the first member whose memberUserId equals userId, or null when userId is null,
+     * the member list is not set, or no member matches.
+     */
+    public RelationGroupMemberListBean findMemberByUserId(String userId) {
+        if (userId == null || relationGroupMemberList == null) {
+            return null;
+        }
+        for (RelationGroupMemberListBean member : relationGroupMemberList) {
+            if (member != null && member.isUser(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so member records can be created without a GroupDetail instance; each holds
      * five private String fields.
      */
@@ -174,6 +190,10 @@
             this.memberAlias = memberAlias;
         }
 
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(memberUserId);
+        }
+
 
     }
 }
